When the status-bar icon is set to show the temperature and no drawable exists for the current value, the ongoing notification is not updated at all. The method returns without posting, so the old temperature, summary and refresh state stay on screen until the temperature changes to a value that has a drawable. The update should always post a fresh notification, using the condition icon when no temperature icon exists. The background and small-icon choices are also spread across the method, with duplicated branches, and each should be decided in one place.

Each call to updateOngoingNotification rebuilds the whole RemoteViews layout and posts it under one fixed id, so every call replaces what was shown before. One path breaks that. When the ongoing-notification info setting is "temperature", the method builds a drawable name from a prefix and the absolute temperature and looks it up with getIdentifier. If the lookup returns 0, the method returns. By then the layout and builder are half configured, nothing is posted, and the previous notification stays exactly as it was.

The naming scheme makes that case easy to reach. The negative prefixes "ft" and "t_" apply only from -130 to -1 in Fahrenheit and -60 to -1 in Celsius. Below those ranges the plain prefix is used, and for any value with no matching drawable, the name leads nowhere. Take -140°F. The range check fails, so the key stays "f" and the name is "f140". If no drawable has that name, the update is dropped. The notification then keeps the last temperature and summary that did have an icon, and it may keep whichever refresh view was visible at that moment. The user gets no sign that the numbers are out of date.

The method is also one long block in which the same decision is made more than once. The background is set near the top from the dark-background preference or WeatherUtils.backgroundResId. The weather branch then reads the same preference again and overwrites it. A comment is needed just to say the first value only survives when there is no data. The two refresh PendingIntents are built from identical intents with the same request code and flags. The small-icon choice is about thirty lines of nested conditions sitting in the middle of the view setup. Fixing the dropped update inside that block would add yet another branch to an already tangled stretch, so I am restructuring this part of the method while I fix it.

My fix is a fallback. If the temperature drawable cannot be found, the small icon becomes the condition icon for the forecast's current hour, built from IconUtils.getCurrentHour and IconUtils.getSmallIcon exactly as the non-temperature setting already does. Every other setting uses that icon, so it is a natural substitute, and it always gives a resource. After the change, every call that reaches the weather branch posts a notification.

I am keeping the fallback rather than clamping the temperature to the nearest value that has a drawable. A clamped number in the status bar would show a temperature that is not the real one, which is worse than showing the condition. Dropping the small icon is not an option either, because a notification without one cannot be posted. Falling back to cloudy, as the no-data branch does, would throw away a condition we actually know.

For the small icon I am using two private helpers. The first builds the name and returns the getIdentifier result, taking the Fahrenheit flag as a parameter so the unit setting is read once per lookup, as before. It keeps the prefixes, the two ranges and the package name string exactly as they are. The second reads the info setting and tries the temperature icon when the setting is "temperature". It returns that icon when it is non-zero and otherwise returns the condition icon. I am keeping the setting comparison as iconImage.equals("temperature") rather than flipping it around. Flipping it would quietly change what happens for a null setting, and that is not part of this task.

The background gets one helper as well, and the dark-background preference is read only there. If the preference is on, it returns bg_dark_widget. If there are no current conditions, it returns WeatherUtils.backgroundResId. Otherwise it returns IconUtils.getBackgroundResId for the icon and hour. The weather branch passes the real Currently and currentHour. The no-data branch explicitly passes null and 0, because currently can be non-null there while weatherEntity is null. In that case the old code used the generic background, and it still must.

The early background block at the top of the method goes away. In the weather branch the old code always overwrote it, either with the dark drawable or the condition background. In the else branch the old code kept it, and the else branch now sets it itself. So for every combination of preference and data, the background that ends up in the notification is the same as before.

The two refresh PendingIntents become one value from a small builder and are set on both views. Both old intents had the same component, action, request code and flags. PendingIntent.getBroadcast treats such intents as equal and returns the same token, so sharing one instance changes nothing about which broadcast a tap sends. The comment about both refresh views sending ACTION_REFRESH still holds.

The comments need attention too. The block comment with the naming examples moves onto the name helper, with its opening about the temperature option going to the second helper, and it gains a note that it returns 0 when nothing matches. The comment that said the method returns without posting is now false, so it becomes a note that the status-bar icon always resolves. The comment about the first background staying only without data disappears with the block it described. The else-branch comment gains a mention of the default background.

There are a few edge cases. With the temperature setting and a value that has a drawable, for example 20°C, the name is "t20" and the icon is the same as today. With 72°F the name is "f72", also unchanged. The only difference shows up when the lookup returns 0. Today that means no update at all. Now it means a fresh notification with the condition icon, the correct temperature in the text view, the current summary, and the refresh views set from isRefresh. One detail: getBackgroundResId is now called only when dark mode is off, which matches the old branch structure.

Nothing a caller passes changes. The public signatures, NOTIFICATION_ID, the channel setup, the FLAG_NO_CLEAR assignment and the start and stop paths are all outside this rework. The service that calls updateOngoingNotification with the address, entity, conditions and refresh flag keeps calling it the same way. The only visible difference is that it now always gets a posted notification when the setting is enabled and an address is present.

A test should set the info setting to "temperature" with a temperature whose drawable name does not resolve. It should then check that notify is called and that the small icon equals IconUtils.getSmallIcon for the condition and the forecast hour. A second case should check that a resolvable temperature still gives the getIdentifier result. Background cases should cover three combinations: dark preference on with data, which gives bg_dark_widget; dark preference off with data, which gives the condition background; and no data with dark preference off, which gives WeatherUtils.backgroundResId.

Counting the extracted helpers, the replaced icon and background blocks, the shared refresh intent and the mended comments, the method body gets noticeably shorter. The branch that used to abandon the update now leads to a posted notification in every case.

@@ -61,16 +61,6 @@
         contentView.setTextViewText(R.id.tv_notification_address_name, description);
         contentView.setTextViewText(R.id.tv_notification_temperature_type, SettingsPrefs.getTemperatureUnit(context));
 
-        // This first background stays only when no weather data is available; otherwise the
-        // weather branch below replaces it.
-        boolean darkBackground = PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false);
-
-        if (darkBackground) {
-            contentView.setImageViewResource(R.id.iv_notification_background, R.drawable.bg_dark_widget);
-        } else {
-            contentView.setImageViewResource(R.id.iv_notification_background, WeatherUtils.backgroundResId);
-        }
-
         Intent open = new Intent(context, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, PendingIntent.FLAG_UPDATE_CURRENT, open, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,17 +72,9 @@
 
         // Both refresh views send the same ACTION_REFRESH broadcast, so tapping whichever one is
         // visible triggers a refresh.
-        Intent refreshIntent = new Intent(context, ClockReceiver.class);
-        refreshIntent.setAction(OngoingNotificationService.ACTION_REFRESH);
-        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification,
-                PendingIntent.getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT,
-                        refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent refreshAnimationIntent = new Intent(context, ClockReceiver.class);
-        refreshAnimationIntent.setAction(OngoingNotificationService.ACTION_REFRESH);
-        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification_animation,
-                PendingIntent.getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT,
-                        refreshAnimationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent refreshPendingIntent = buildRefreshPendingIntent(context);
+        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification, refreshPendingIntent);
+        contentView.setOnClickPendingIntent(R.id.iv_refresh_notification_animation, refreshPendingIntent);
 
         if (weatherEntity != null && currently != null) {
             String summary = IconUtils.getLocalizedSummary(currently.getSummary(), context, true);
@@ -102,34 +84,10 @@
             int temp = (int) Math.round(currently.getTemperature());
             if (!SettingsPrefs.isFahrenheit(context))
                 temp = (int) Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
-            String key;
-
-            String iconImage = SettingsPrefs.getOngoingNotificationInfo(context);
-            // The "temperature" option shows the number itself as the status-bar icon, looked up
-            // as a drawable named from a prefix and the absolute value. For example, 72°F gives
-            // "f72", -5°F gives "ft5", 20°C gives "t20" and -3°C gives "t_3". The negative
-            // prefixes apply only down to -130°F and -60°C.
-            if (iconImage.equals("temperature")) {
-                if (SettingsPrefs.isFahrenheit(context)) {
-                    key = "f";
-                    if (-130 <= temp && temp <= -1) key = "ft";
-                } else {
-                    key = "t";
-                    if (-60 <= temp && temp <= -1) key = "t_";
-                }
-                String tempText = key + Math.abs(temp);
-                int resId = context.getResources().getIdentifier(tempText, "drawable", "great.apps.games.weather.live");
-
-                // If no drawable has that name, the method returns without posting, and whatever
-                // notification was shown before stays.
-                if (resId == 0) return;
-                builder.setSmallIcon(resId);
-            } else {
-                // Any other setting uses the condition icon for the forecast's current hour.
-                int hour = IconUtils.getCurrentHour(weatherEntity);
-                int iconRes = IconUtils.getSmallIcon(currently.getIcon(), hour);
-                builder.setSmallIcon(iconRes);
-            }
+
+            // The status-bar icon always resolves to a drawable, so every call posts a fresh
+            // notification instead of leaving the previous one in place.
+            builder.setSmallIcon(resolveSmallIcon(context, weatherEntity, currently, temp));
 
             // While refreshing, iv_refresh_notification is hidden and
             // iv_refresh_notification_animation is shown; otherwise it is the reverse.
@@ -149,19 +107,18 @@
             // icon, unless the dark-background preference overrides the background.
             String hourlyTime = WeatherUtils.formatDateWithPattern(currently.getTime(), weatherEntity.getTimezone(), "HH");
             int currentHour = Integer.parseInt(hourlyTime);
-            if (PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
-                contentView.setImageViewResource(R.id.iv_notification_background, R.drawable.bg_dark_widget);
-            } else {
-                int notificationBackground = IconUtils.getBackgroundResId(currently.getIcon(), currentHour);
-                contentView.setImageViewResource(R.id.iv_notification_background, notificationBackground);
-            }
+            contentView.setImageViewResource(R.id.iv_notification_background,
+                    resolveBackground(context, currently, currentHour));
 
             int largeIcon = IconUtils.getIconResId(currently.getIcon(), currentHour);
             contentView.setImageViewResource(R.id.iv_large_weather, largeIcon);
         } else {
-            // Without weather data the layout shows "--" and the cloudy drawable, so the
-            // notification still renders.
+            // Without weather data the layout shows "--", the cloudy drawable and the default
+            // background (or the dark one when that preference is on), so the notification still
+            // renders.
             builder.setSmallIcon(R.drawable.cloudy);
+            contentView.setImageViewResource(R.id.iv_notification_background,
+                    resolveBackground(context, null, 0));
             contentView.setTextViewText(R.id.tv_notification_weather_summary, "--");
             contentView.setTextViewText(R.id.tv_notification_temperature, "--");
             contentView.setImageViewResource(R.id.iv_large_weather, R.drawable.cloudy);
@@ -213,6 +170,60 @@
         OngoingNotificationService.stop(context);
     }
 
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, ClockReceiver.class);
+        refreshIntent.setAction(OngoingNotificationService.ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The dark-background preference wins over everything else. Without current conditions the
+     * default background is used; otherwise the condition and hour select it.
+     */
+    private static int resolveBackground(Context context, Currently currently, int hour) {
+        if (PreferenceUtils.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
+            return R.drawable.bg_dark_widget;
+        }
+        if (currently == null) {
+            return WeatherUtils.backgroundResId;
+        }
+        return IconUtils.getBackgroundResId(currently.getIcon(), hour);
+    }
+
+    /**
+     * The "temperature" option shows the number itself as the status-bar icon. When no drawable
+     * exists for the value, the condition icon for the forecast's current hour is used instead,
+     * which is also what every other setting shows.
+     */
+    private static int resolveSmallIcon(Context context, WeatherEntity weatherEntity, Currently currently, int temp) {
+        String iconImage = SettingsPrefs.getOngoingNotificationInfo(context);
+        if (iconImage.equals("temperature")) {
+            int resId = getTemperatureIconResId(context, temp, SettingsPrefs.isFahrenheit(context));
+            if (resId != 0) return resId;
+        }
+        int hour = IconUtils.getCurrentHour(weatherEntity);
+        return IconUtils.getSmallIcon(currently.getIcon(), hour);
+    }
+
+    /**
+     * Looks up a drawable named from a prefix and the absolute value. For example, 72°F gives
+     * "f72", -5°F gives "ft5", 20°C gives "t20" and -3°C gives "t_3". The negative prefixes
+     * apply only down to -130°F and -60°C. Returns 0 when no drawable has that name.
+     */
+    private static int getTemperatureIconResId(Context context, int temp, boolean fahrenheit) {
+        String key;
+        if (fahrenheit) {
+            key = "f";
+            if (-130 <= temp && temp <= -1) key = "ft";
+        } else {
+            key = "t";
+            if (-60 <= temp && temp <= -1) key = "t_";
+        }
+        String tempText = key + Math.abs(temp);
+        return context.getResources().getIdentifier(tempText, "drawable", "great.apps.games.weather.live");
+    }
+
     private static void cancelUpdates(Context context) {
         try {
             WeatherUpdater.cancel();
